File rows are often typed wrongly. Archive detection looks for "zip", "rar", "tar" or "7z" anywhere in the MIME type. As a result an e-book whose type ends in "+zip", or a document type that merely contains "tar", is shown as an archive. Meanwhile source files whose MIME type is outside text/, such as JSON, JavaScript, XML or shell scripts, come out as unknown. Only three extensions are trusted directly, and their lowercasing depends on the device locale. Classification should rest on a deliberate set of known extensions and exact MIME types, so rows get the right type and colour.

Today typeOf does four things in order. It returns TYPE_UNKNOWN for directories. It lowercases the whole path with the default locale and tests three suffixes: ".aze", ".apk" and ".pdf". It then asks MimeTypes for a type and checks the image/, video/ and audio/ prefixes. Last come two loose rules. Any MIME type containing "zip", "rar", "tar" or "7z" counts as TYPE_ARCHIVE. Anything starting with text/ becomes TYPE_TEXT for text/plain and TYPE_CODE otherwise. Everything else is TYPE_UNKNOWN.

The substring rule for archives is the weakest part. It matches by accident. "application/epub+zip" contains "zip", so an e-book becomes an archive. Any vendor type with "star" in it contains "tar" and becomes an archive too. The rule also misses real archives whose MIME names avoid those four fragments. "application/java-archive" is one: no "zip", no "rar", no "tar", no "7z". It also misses "application/x-xz".

The code rule has the opposite problem. It only fires under text/. Many source and config formats are commonly reported as application/ types: application/json, application/javascript, application/xml, application/x-sh. So a config.json gets TYPE_UNKNOWN, even though the constants above say a code kind exists and the adapters and ColorUtils read it.

The extension side is thin as well. Three endsWith checks are the only way the file name itself decides anything. They run against path.toLowerCase(), which uses the default locale. The three current suffixes have no capital I, so they happen to survive a Turkish locale. But any attempt to extend that approach to names like ".ZIP" would break there, because "I" lowercases to a dotless i.

I want classification to have two deliberate sources. The first is a table from lowercase extension to type, consulted before any MIME lookup. The second is exact sets of MIME types for archives and for code, consulted after the media prefixes. The table keeps .aze, .apk and .pdf with their current types. It adds common archive extensions (zip, rar, 7z, tar, gz, tgz, bz2, xz, jar), a set of source and config extensions for TYPE_CODE, and txt and log for TYPE_TEXT. I am deliberately leaving out any extension that a media type also claims. ".ts" is the obvious trap: it is both TypeScript and an MPEG transport stream. So image, video and audio files keep going through MimeTypes exactly as before.

The code itself suggests a smaller alternative: keep the substring tests and add more endsWith lines. I reject that. It leaves the false positives in place, and it grows a chain of near-identical lines where order matters silently. A map makes the extension part a single lookup. Exact sets make the MIME part explicit: a type is an archive because it is listed, not because four letters appear inside it. Registering the table in a static block, through a small helper that takes a type and several extensions, keeps each kind on one line.

To read the extension I need a helper that takes the text after the last dot in the file name and lowercases it with Locale.ROOT. The subtle point is dots in parent folders. For "/sdcard/my.dir/README", a bare lastIndexOf('.') would yield "dir/readme". So I compare the last dot with the last slash and return "" when the dot does not come after it. That also covers names with no dot at all.

A name that ends with a dot gives "" too. "" is not in the table, so such a file falls through to the MIME path, as it would have before. A hidden file named ".apk" has its dot at index 0 of the name. It yields "apk" and stays TYPE_APK, matching the old endsWith(".apk") answer. The directory check still comes first, so a folder named "photos.zip" stays TYPE_UNKNOWN.

Order matters in the new body. The extension lookup replaces the three endsWith lines in the same position, right after the directory check, so .aze, .apk and .pdf still win over whatever MimeTypes would say. After the lookup, the null check and the image/, video/ and audio/ prefixes stay as they are. Only then come the archive set and the code set, and finally the text/ split into TYPE_TEXT and TYPE_CODE. Media prefixes therefore still come before any archive or code decision, which the old comment promised for the substring tests.

Two examples show the difference. Take "book.epub", and suppose MimeTypes answers "application/epub+zip". Today the substring test finds "zip" and the row is TYPE_ARCHIVE. With the new lines, "epub" is not in the table. The type is not a media type, not in the archive set, not in the code set and not text/, so the row is TYPE_UNKNOWN. Now take "config.json". Today, if MimeTypes answers "application/json", no rule matches and the row is TYPE_UNKNOWN. With the new lines the extension "json" is in the table, so the row is TYPE_CODE before MimeTypes is even asked.

Icons do not move. iconOf calls typeOf and distinguishes only TYPE_VIDEO, TYPE_APK and TYPE_IMAGE. Every other type, unknown included, gets the image resource. My table adds no media extensions and keeps apk as TYPE_APK. So a file that now moves between TYPE_UNKNOWN, TYPE_ARCHIVE and TYPE_CODE still gets the same icon and the same thumbnail choice. What callers notice is the filetype value. RecentViewModel builds rows through the path constructor and hands them to RecentParentAdapter, so recent files will show the corrected kinds. Constructor signatures, field names and the constants stay as they are.

Some comments have to follow. The header says the path constructor classifies with typeOf; it should say that the table comes first and the MIME type second. The typeOf Javadoc lists the three extensions and describes lowercasing "only for the extension tests"; that becomes false. The inline comment about substring tests disappears along with the tests. I keep the "Song.MP3" example, because it still holds: "mp3" is not in the table, MimeTypes gets the original path, and "audio/mpeg" still gives TYPE_AUDIO. I add the epub case next to it.

The new code needs java.util imports for Arrays, HashMap, HashSet, Locale, Map and Set. Nothing else outside the file is called beyond MimeTypes.getMimeType, which is already used the same way. The tables are private, so nothing new leaks to other classes. I leave the MIME comparisons case-sensitive, as the prefix checks already are, because MimeTypes probably returns lowercase types.

A test should pin down several cases. ".aze", ".apk" and ".pdf" keep their types regardless of case, including under a Turkish default locale with names like "ARCHIVE.ZIP". A dot in a parent folder does not create an extension. "photo.jpg" and "clip.mp4" still resolve through the MIME prefixes. An epub or other "+zip" type is no longer an archive. "application/java-archive" and ".jar" are archives. JSON, XML and shell scripts come out as TYPE_CODE. A directory whose name carries any of these extensions stays TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a file's path, flags and text fields into a row whose fields are fixed once built, and
  * derives the file type and icon along the way. The path constructor classifies the file with
- * typeOf, picks an icon with iconOf, and parses the text date into both a millisecond value and a
+ * typeOf, which trusts a table of known extensions first and the MIME type second, picks an icon
+ * with iconOf, and parses the text date into both a millisecond value and a
  * dd/MM/yyyy string. generateBaseFile goes the other way: it rebuilds a HybridFileParcelable from
  * desc, which holds the path, and from mode, the only field set after construction.
  */
@@ -15,11 +16,50 @@
 import com.torvirex.fileexplorer.filesystem.HybridFileParcelable;
 import com.torvirex.fileexplorer.ui.icons.MimeTypes;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /** One row of a file list: what is shown of the file and how to reach it. */
 public class LayoutElementParcelable {
     // The kinds of file, as ColorUtils and the list adapters read them.
     public static final int TYPE_APK = 0, TYPE_AUDIO = 1, TYPE_CODE = 3, TYPE_ARCHIVE = 4, TYPE_IMAGE = 8,
             TYPE_PDF = 9, TYPE_TEXT = 13, TYPE_VIDEO = 14, TYPE_ENCRYPTED = 15, TYPE_UNKNOWN = -1;
+
+    /**
+     * File extensions, lowercased and without the dot, that decide the type before any MIME lookup.
+     * Extensions that media types also claim are left out so MimeTypes still answers them.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    /** MIME types that are archives, matched whole rather than by substring. */
+    private static final Set<String> ARCHIVE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/zip", "application/x-zip-compressed", "application/x-rar-compressed",
+            "application/vnd.rar", "application/x-tar", "application/x-gtar", "application/x-7z-compressed",
+            "application/gzip", "application/x-gzip", "application/x-bzip2", "application/x-xz",
+            "application/java-archive"));
+
+    /** MIME types outside text/ that still hold source code or structured text. */
+    private static final Set<String> CODE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/json", "application/javascript", "application/x-javascript", "application/xml",
+            "application/x-sh", "application/x-shellscript", "application/x-python", "application/sql"));
+
+    static {
+        registerExtensions(TYPE_ENCRYPTED, "aze");
+        registerExtensions(TYPE_APK, "apk");
+        registerExtensions(TYPE_PDF, "pdf");
+        registerExtensions(TYPE_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar");
+        registerExtensions(TYPE_CODE, "java", "kt", "kts", "c", "h", "cpp", "hpp", "cs", "py", "js", "json",
+                "xml", "html", "htm", "css", "sh", "gradle", "sql", "yml", "yaml");
+        registerExtensions(TYPE_TEXT, "txt", "log");
+    }
+
+    private static void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) EXTENSION_TYPES.put(extension, type);
+    }
 
     public final boolean isBack;
     public final int filetype;
@@ -92,27 +132,40 @@
 
     /**
      * Checks run in order and the first match wins. Directories return before path is read, then
-     * come the .aze, .apk and .pdf extensions, then the MIME type. For example, "Song.MP3" is
-     * lowercased only for the extension tests; MimeTypes gets the original path, and if it answers
-     * "audio/mpeg" the result is TYPE_AUDIO.
+     * the extension of the file name is looked up in EXTENSION_TYPES, then the MIME type decides:
+     * the image, video and audio prefixes, then whole archive and code types, then text/. For
+     * example, "Song.MP3" has the extension "mp3", which the table leaves out; MimeTypes gets the
+     * original path, and if it answers "audio/mpeg" the result is TYPE_AUDIO. "book.epub" answered
+     * with "application/epub+zip" is TYPE_UNKNOWN, not an archive.
      */
     static int typeOf(String path, boolean isDirectory) {
         if (isDirectory) return TYPE_UNKNOWN;
-        String lower = path.toLowerCase();
-        if (lower.endsWith(".aze")) return TYPE_ENCRYPTED;
-        if (lower.endsWith(".apk")) return TYPE_APK;
-        if (lower.endsWith(".pdf")) return TYPE_PDF;
+        Integer byExtension = EXTENSION_TYPES.get(extensionOf(path));
+        if (byExtension != null) return byExtension;
         String mime = MimeTypes.getMimeType(path, false);
         if (mime == null) return TYPE_UNKNOWN;
         if (mime.startsWith("image/")) return TYPE_IMAGE;
         if (mime.startsWith("video/")) return TYPE_VIDEO;
         if (mime.startsWith("audio/")) return TYPE_AUDIO;
-        // These substring tests run only after the media prefixes, so they never reclassify an
-        // image, video or audio type.
-        if (mime.contains("zip") || mime.contains("rar") || mime.contains("tar") || mime.contains("7z")) return TYPE_ARCHIVE;
+        // Archive and code types are matched whole and only after the media prefixes, so they never
+        // reclassify an image, video or audio type.
+        if (ARCHIVE_MIME_TYPES.contains(mime)) return TYPE_ARCHIVE;
+        if (CODE_MIME_TYPES.contains(mime)) return TYPE_CODE;
         // text/plain counts as text; any other text/ type, such as text/html, counts as code.
         if (mime.startsWith("text/")) return mime.equals("text/plain") ? TYPE_TEXT : TYPE_CODE;
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The part of the file name after its last dot, lowercased with Locale.ROOT so the device
+     * language cannot change it, or "" when the name has no dot. Dots in parent folders are
+     * ignored, so "/a.b/README" gives "" while "/x/.apk" gives "apk".
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
